A canvas can hold a SurfaceView, a TextureView or both, but supplying one through its setter leaves isUseTextureView as it was. An empty canvas given a TextureView still reports false, and one built on a TextureView and later given a SurfaceView still reports true, so video is aimed at a missing or outdated view. The target should follow the view most recently supplied, and fall back to the other if that one is cleared. Callers who choose with setUseTextureView must keep their choice. Readers also need one call that returns the view to draw on, however the canvas was built.

The canvas keeps two view fields and a boolean, useTextureView, that says which of them is the drawing target. The constructors taking a TextureView set the boolean, but setView and setTextureView only store their argument. The comments on both setters admit as much: the flag is left alone, and it is the caller's job to correct it. So the object can hold a perfectly good view and at the same time direct its reader to the wrong one.

Two short sequences show the problem. With new ZenveLorCanvas() followed by setTextureView(tv), isUseTextureView returns false today, getView returns null and the TextureView is sitting there unused. With new ZenveLorCanvas(tv) followed by setView(sv), the flag is still true, so a reader that trusts it goes on drawing to tv even though the caller has just supplied sv. Neither case raises anything; the picture most likely just fails to appear where it is expected.

I want the setters to move the target. Supplying a non-null view is the clearest statement a caller can make about where the video should go, so the latest one supplied wins. In the first sequence the flag becomes true and the target is tv; in the second it becomes false and the target is sv. The other view stays in its field, so getTextureView still returns tv in the second case and nothing a caller stored gets lost.

Null needs separate thought. If setTextureView(null) merely left the flag where it was, a canvas built on sv, given tv and then cleared of tv would end with the flag true and no TextureView. Today that same sequence ends with the flag false and sv as the target, so a naive version of the rule would break something that works. Clearing a view therefore has to hand the target to the other one whenever the other is still held.

When both fields are null there is nothing to point at, and I leave the flag unchanged. Any answer would be arbitrary there, and leaving it alone means that clearing the last view gives the same flag as before the call. The next non-null view settles the matter anyway, because with only one view held the target is simply that view, whatever the flag said earlier.

The remaining risk is callers that already work around the problem with setUseTextureView. Calling it after the setters would be harmless under the new rule, but calling it first would not: setUseTextureView(true), then setTextureView(tv), then setView(sv) leaves the flag true today, and a plain latest-wins rule would turn it to false. That caller has stated a preference explicitly, and a setter for a spare view should not overrule it.

So I record that the choice was made by hand, in a private boolean named targetFixed, and the setters stop moving the flag once it is set. Every canvas on which setUseTextureView has been called then behaves after that call exactly as the present setters do. The explicit choice can still be changed by calling setUseTextureView again. The cost is that such a canvas may point at an empty field while the other is filled, which is also the case today, and I say so in the comment.

I considered dropping the stored boolean and deriving the answer from whichever field is non-null. That fails as soon as both are held, which the two setters permit, and it would ignore setUseTextureView. I also considered having each setter null out the opposite field. That would make the state unambiguous, but getView or getTextureView would start returning null to callers that had stored a view there, which is a worse surprise than the one I am removing.

Readers benefit from a single question as well. At present they have to read the flag and then pick between two getters with different return types, and each place that does so can get it wrong. A getTargetView method returning android.view.View answers directly, since both view classes extend View. It needs one import from the platform package the file already uses. Code that needs the concrete type can go on using isUseTextureView and the two typed getters.

The constructors deserve attention because the new getter depends entirely on the flag being right from the start. The three narrower TextureView constructors that take a uid each repeat useTextureView = true alongside their own field assignments, and an overload that forgot that line would make getTargetView return null. I have them delegate to the widest TextureView constructor, and do the same on the SurfaceView side, so that among the constructors with a uid the target is decided in one place per kind of view.

Delegation must not alter what the narrower constructors produce. Those without a channel id pass null, and those without a mirror mode pass MIRRORMODE.VIDEO_MIRROR_AUTO, which is the value the mirrormode field is initialised with. The overloads stay unambiguous because the view parameter is typed as SurfaceView or TextureView, and only one five-argument constructor accepts each. So new ZenveLorCanvas("7", tv, RENDERMODE.RENDER_MODE_FIT) still carries uid 7, fit rendering, automatic mirroring and a true flag.

Compatibility otherwise looks good. Every public signature stays, and the RENDERMODE and MIRRORMODE enums are untouched; that matters because WRTCContext takes them as parameters and CallConstant keeps arrays of their constants. The visible difference is confined to canvases that use the view setters before any call to setUseTextureView. A caller that builds on a SurfaceView and parks a TextureView as a spare without choosing will now target the TextureView, so callers of setTextureView are still worth checking for that habit.

The tests should pin the transitions, not just the end states. An empty canvas given tv reports true and returns tv as its target; one built on tv and given sv reports false and returns sv while still holding tv. Built on sv, given tv and then cleared of tv, it returns to sv. Clearing the only view gives a null target and an unchanged flag. An empty canvas has a null target from the outset.

A second group should cover the explicit choice and the constructors. After setUseTextureView(true), setting tv and then sv must still give tv, and a later setUseTextureView(false) must give sv. After setUseTextureView(false) on an empty canvas, setTextureView(tv) must leave the flag false and the target null, which matches the present flag. For each constructor that takes a uid, a test should compare the uid, channel id, both modes and the flag with the values expected from its arguments and the defaults.

@@ -10,6 +10,7 @@
 
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 public class ZenveLorCanvas {
 
@@ -27,9 +28,15 @@
     public RENDERMODE rendermode = RENDERMODE.RENDER_MODE_HIDDEN;
     public MIRRORMODE mirrormode = MIRRORMODE.VIDEO_MIRROR_AUTO;
     /**
-     * False by default; only TextureView constructors and setUseTextureView set it.
+     * False by default. TextureView constructors set it, setView and setTextureView move it to the
+     * view they are given, and setUseTextureView overrides both.
      */
     private boolean useTextureView;
+    /**
+     * True once setUseTextureView has been called; from then on the view setters leave
+     * useTextureView alone.
+     */
+    private boolean targetFixed;
 
     public enum RENDERMODE{
         RENDER_MODE_HIDDEN,
@@ -68,25 +75,21 @@
     }
 
     public ZenveLorCanvas(String uid, SurfaceView view, RENDERMODE rendermode){
-        this.uid = uid;
-        this.view = view;
-        this.rendermode = rendermode;
+        this(uid, view, null, rendermode, MIRRORMODE.VIDEO_MIRROR_AUTO);
     }
 
     public ZenveLorCanvas(String uid, SurfaceView view, RENDERMODE rendermode, MIRRORMODE mirrormode){
-        this.uid = uid;
-        this.view = view;
-        this.rendermode = rendermode;
-        this.mirrormode = mirrormode;
+        this(uid, view, null, rendermode, mirrormode);
     }
 
     public ZenveLorCanvas(String uid, SurfaceView view, String channelId, RENDERMODE rendermode){
-        this.uid = uid;
-        this.view = view;
-        this.channelId = channelId;
-        this.rendermode = rendermode;
-    }
-
+        this(uid, view, channelId, rendermode, MIRRORMODE.VIDEO_MIRROR_AUTO);
+    }
+
+    /**
+     * Every SurfaceView constructor with a uid ends here; useTextureView stays false, so the
+     * SurfaceView is the target.
+     */
     public ZenveLorCanvas(String uid, SurfaceView view, String channelId, RENDERMODE rendermode, MIRRORMODE mirrormode){
         this.uid = uid;
         this.view = view;
@@ -96,28 +99,21 @@
     }
 
     public ZenveLorCanvas(String uid, TextureView textureView, RENDERMODE rendermode){
-        this.uid = uid;
-        this.textureView = textureView;
-        this.rendermode = rendermode;
-        useTextureView = true;
+        this(uid, textureView, null, rendermode, MIRRORMODE.VIDEO_MIRROR_AUTO);
     }
 
     public ZenveLorCanvas(String uid, TextureView textureView, RENDERMODE rendermode, MIRRORMODE mirrormode){
-        this.uid = uid;
-        this.textureView = textureView;
-        this.rendermode = rendermode;
-        this.mirrormode = mirrormode;
-        useTextureView = true;
+        this(uid, textureView, null, rendermode, mirrormode);
     }
 
     public ZenveLorCanvas(String uid, TextureView textureView, String channelId, RENDERMODE rendermode){
-        this.uid = uid;
-        this.textureView = textureView;
-        this.channelId = channelId;
-        this.rendermode = rendermode;
-        useTextureView = true;
-    }
-
+        this(uid, textureView, channelId, rendermode, MIRRORMODE.VIDEO_MIRROR_AUTO);
+    }
+
+    /**
+     * Every TextureView constructor with a uid ends here, where useTextureView is set to make the
+     * TextureView the target.
+     */
     public ZenveLorCanvas(String uid, TextureView textureView, String channelId, RENDERMODE rendermode, MIRRORMODE mirrormode){
         this.uid = uid;
         this.textureView = textureView;
@@ -140,11 +136,12 @@
     }
 
     /**
-     * Does not touch useTextureView; after new ZenveLorCanvas(tv) then setView(sv), the flag is
-     * still true and points readers at the TextureView.
+     * Makes the SurfaceView the target unless setUseTextureView has fixed the choice. A TextureView
+     * set earlier is kept, and becomes the target again if null is passed here.
      */
     public void setView(SurfaceView view) {
         this.view = view;
+        retarget(false);
     }
 
     public TextureView getTextureView() {
@@ -152,11 +149,12 @@
     }
 
     /**
-     * Also leaves the flag alone: new ZenveLorCanvas() followed by setTextureView(tv) keeps
-     * useTextureView false until setUseTextureView(true) is called.
+     * Makes the TextureView the target unless setUseTextureView has fixed the choice. A SurfaceView
+     * set earlier is kept, and becomes the target again if null is passed here.
      */
     public void setTextureView(TextureView textureView) {
         this.textureView = textureView;
+        retarget(true);
     }
 
     public String getChannelId() {
@@ -187,8 +185,35 @@
         return useTextureView;
     }
 
+    /**
+     * Fixes the choice of target: later calls to setView and setTextureView store their view but no
+     * longer move the flag. The chosen view may be null even while the other one is set.
+     */
     public void setUseTextureView(boolean textureMode) {
         this.useTextureView = textureMode;
+        targetFixed = true;
+    }
+
+    /**
+     * The view to draw on, as selected by useTextureView; null if that view has not been set.
+     */
+    public View getTargetView() {
+        return useTextureView ? textureView : view;
+    }
+
+    /**
+     * With both views held, the one just set wins; with one held, that one is the target. With none
+     * the flag stays as it is.
+     */
+    private void retarget(boolean textureViewSet) {
+        if (targetFixed) {
+            return;
+        }
+        if (view != null && textureView != null) {
+            useTextureView = textureViewSet;
+        } else if (view != null || textureView != null) {
+            useTextureView = textureView != null;
+        }
     }
 
     /**
